Tidy the cash withdrawal submission on the withdrawal screen. One method reads the amount, checks it, builds the signed request and sends it, with nearly all of that inside the else of an empty branch. The 100 and 2000 limits are each written twice, once in the check and once in the message, and the values that are signed and the values that are sent are produced separately, with only a comment asking that they match. Each fact should be stated once and the steps should read in order. Accepted amounts, messages and request contents must stay exactly as they are.

submitCash does four jobs today. It reads the text from mEditRollOut, decides whether the amount is acceptable, assembles a signed set of fields, and starts a FormSubmitTask with the loading dialog showing. None of these is hard alone, but they share one body and one set of locals, so anyone changing a limit has to read past the signing, and anyone checking the signing has to read past the toasts.

The shape makes it worse. The empty-input test has a body with nothing in it, and all the real work sits in the else. The comment says empty input returns silently, yet no return is there; the method simply falls out at the bottom. The later checks do use early returns, so two styles of leaving the method are mixed. An explicit return for empty input says what the comment says and takes a level of indentation off everything after it.

The limits are the first duplication. The number 2000 appears in the comparison and again inside the toast text, and 100 is treated the same way. Someone who raises the ceiling in the comparison alone leaves a message that tells the user the wrong figure. I want MIN_ROLL_OUT_MONEY and MAX_ROLL_OUT_MONEY to feed both places, with the number appended to the fixed part of the message.

I make the two constants int and not double. Comparing a double with an int widens the int, so money > MAX_ROLL_OUT_MONEY gives the same answer as money > 2000. The type matters for the text, though: appending a double would produce 2000.0 at the end of the toast, while an int gives 2000, which keeps the wording character for character.

The second duplication is between the signature and the request. The signed string joins the account type, the formatted amount, the time, the user id and the account. The fields then fetch the account type and the account from mAccountInfo again, ask the application for the user id again, and convert the time separately. The existing comment warns that both sides must keep using the same strings, but nothing in the code makes that so.

Taking each value into a local String once, and using that local both in the signed string and in the put calls, turns the warning into something the code does by itself. String.valueOf on the time and on the user id gives the same characters that concatenation gives today, so the signed string does not change. The field names, the five signed parts and their order stay as they are, because the receiving side presumably rebuilds the same string from them.

That work goes into a method of its own, buildSubmitParams, which takes the checked amount and returns the fields. submitCash is then left with reading, checking and sending. I considered pulling the checks out as well, but they each show a toast and stop, and a helper would have to return a marker value for a rejected amount that the caller then tests. With early returns they already read straight down, so a second helper would add more than it saves.

The order around the dialog deserves care. At present the fields are complete before mLoadingDialog.show() runs, so if building them fails, for instance because mAccountInfo is null, no dialog has been put on screen. Calling the new method inside the FormSubmitTask constructor call would place it after show() and change that. I therefore keep the result in a local that is assigned before the dialog is shown.

Take an input of 150, with account type TYPE, user id 7 and account acct1. Under the present lines money is 150.0, newMoney is "150.00", and the signature covers TYPE, 150.00, the time in milliseconds, 7 and acct1 joined together. Under the new lines amount is also "150.00" and the joined string has the same five pieces in the same order, so for the same moment the sign field is identical. The amount, userid, accounttype and withdrawaccount fields carry the same strings too.

Take 2000.01 next. Today it exceeds 2000, the toast reads 单笔转出金额不能超过2000, and the method returns before any field is built. With the constant the comparison is still true and the concatenated text is the same string. An input of exactly 2000 passes both before and after, as does exactly 100, since both comparisons are strict.

The checks also run on the parsed number and not on the rounded one, and that has to remain so. An input of 99.999 would format to "100.00", but it is below 100 and is rejected before any formatting happens. Formatting only inside buildSubmitParams, after both checks have passed, keeps that order. Input made only of spaces trims to nothing and still leaves silently, with no toast and no request.

The mRollOutMoney field can go as part of this. submitCash assigns it and reads it straight back, so it carries nothing between calls, and a local says so more honestly. It is private, so no other class can depend on it, and the compiler would point out any remaining use in this one. The comment at the top of the class credits submitCash with the signing, which stops being true, so it needs rewording to name the method that does it.

Nothing outside the class should notice. MyWalletACT opens this screen without extras, and GetCashACTLoadHandler constructs itself from the activity and calls setData(); neither touches the parts I am reshaping. mLoadingDialog and submitHandler keep their names and visibility. The mtvLimitMoney label probably tells the user about a limit as well, so whoever changes a constant later still has to check where that label gets its text.

A test should pin the behaviour at the edges: empty and blank input start no task, text that is not a number gives 请输入正确的金额, 99.99 and 2000.01 give their own messages, and 100 and 2000 go through. For an accepted amount it should capture the fields, rebuild the joined string from accounttype, amount, time, userid and withdrawaccount, and compare Sha1Util.sha1Hex of that with sign. Checking that 123.456 is sent as "123.46" covers the formatting.

@@ -3,9 +3,9 @@
  * accounts. GetCashACTLoadHandler stores them in info and mAccountInfo and calls setData. Tapping
  * the account row opens ChooseCashTypeACT, and the chosen account comes back in onActivityResult.
  * The confirm button checks the verification status, and only status 3 reaches submitCash.
- * submitCash checks the amount, signs the fields with SHA-1 and posts them, with the result going
- * to GetCashACTSubmitHandler. The handlers read and write info, mAccountInfo and mLoadingDialog
- * directly, so those fields are not private.
+ * submitCash checks the amount and posts the fields that buildSubmitParams signs with SHA-1, with
+ * the result going to GetCashACTSubmitHandler. The handlers read and write info, mAccountInfo and
+ * mLoadingDialog directly, so those fields are not private.
  */
 package com.zendatec.oleducation.teacher.act;
 
@@ -41,6 +41,13 @@
 
 public class GetCashACT extends BaseACT {
 
+	/**
+	 * Smallest and largest amount of a single withdrawal, both inclusive. They are ints so that
+	 * the messages in submitCash show them without decimals.
+	 */
+	private static final int MIN_ROLL_OUT_MONEY = 100;
+	private static final int MAX_ROLL_OUT_MONEY = 2000;
+
 	@ViewInject(R.id.mtv_title)
 	private TextView mtvTopTitle;
 
@@ -78,8 +85,6 @@
 
 	@ViewInject(R.id.mBtnRollOurSure)
 	private Button mBtnRollOurSure;
-
-	private String mRollOutMoney;
 	
 	/**
 	 * Request code for ChooseCashTypeACT. onActivityResult does not compare against it.
@@ -160,46 +165,55 @@
 
 	LoadingDialog mLoadingDialog;
 	private void submitCash() {
+		String rollOutMoney = mEditRollOut.getText().toString().trim();
+		// Empty input returns silently, with no toast and no request.
+		if (TextUtils.isEmpty(rollOutMoney)) {// 输入为空
+			return;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(rollOutMoney);
+		} catch (NumberFormatException e) {
+			AppUtil.showToastText(instance, "请输入正确的金额");
+			return;
+		}
+		// Both bounds are inclusive: 100 and 2000 pass, but 99.99 and 2000.01 are rejected.
+		if (money > MAX_ROLL_OUT_MONEY) {
+			AppUtil.showToastText(instance, "单笔转出金额不能超过" + MAX_ROLL_OUT_MONEY);
+			return;
+		}
+		if (money < MIN_ROLL_OUT_MONEY) {
+			AppUtil.showToastText(instance, "单笔转出金额不能低于" + MIN_ROLL_OUT_MONEY);
+			return;
+		}
+		HashMap<String, String> params = buildSubmitParams(money);
+		mLoadingDialog.show();
+		// The dialog shown above is dismissed by submitHandler.
+		new FormSubmitTask(this, params).execute(submitHandler);
+	}
+
+	/**
+	 * Builds the signed request fields for an amount that submitCash has already checked. Needs
+	 * mAccountInfo to be set.
+	 */
+	private HashMap<String, String> buildSubmitParams(double money) {
+		String accountType = mAccountInfo.getAccounttype();
+		String account = mAccountInfo.getPayaccount();
+		String userId = String.valueOf(OnlineEducationApplication.mApplication.getUseId());
+		String time = String.valueOf(new Date().getTime());
+		// Always two decimals: 150 becomes "150.00" and 123.456 becomes "123.46".
+		String amount = new DecimalFormat("#.00").format(money);
+		// The signed string joins account type, formatted amount, time in milliseconds, user
+		// id and account, in that order. The params below send these same strings.
+		String s = accountType + amount + time + userId + account;
 		HashMap<String, String> params = new HashMap<String, String>();
-		mRollOutMoney = mEditRollOut.getText().toString().trim();
-		// Empty input returns silently, with no toast and no request.
-		if (TextUtils.isEmpty(mRollOutMoney)) {// 输入为空
-		} else {
-			double money;
-			try {
-				money = Double.parseDouble(mRollOutMoney);
-			} catch (NumberFormatException e) {
-				AppUtil.showToastText(instance, "请输入正确的金额");
-				return;
-			}
-			// Both bounds are inclusive: 100 and 2000 pass, but 99.99 and 2000.01 are rejected.
-			if (money > 2000) {
-				AppUtil.showToastText(instance, "单笔转出金额不能超过2000");
-				return;
-			}
-			if (money < 100) {
-				AppUtil.showToastText(instance, "单笔转出金额不能低于100");
-				return;
-			}
-			long currentTime = new Date().getTime();
-			// Always two decimals: 150 becomes "150.00" and 123.456 becomes "123.46".
-			DecimalFormat df = new DecimalFormat("#.00");
-			String newMoney = df.format(money);
-			// The signed string joins account type, formatted amount, time in milliseconds, user
-			// id and account, in that order. The params below send these same values, so both
-			// sides must keep using the same strings.
-			String s = mAccountInfo.getAccounttype() + newMoney + currentTime
-					+ OnlineEducationApplication.mApplication.getUseId()+ mAccountInfo.getPayaccount();
-			params.put("userid", String.valueOf(OnlineEducationApplication.mApplication.getUseId()));
-			params.put("amount", newMoney);
-			params.put("time", String.valueOf(currentTime));
-			params.put("accounttype", mAccountInfo.getAccounttype());
-			params.put("withdrawaccount", mAccountInfo.getPayaccount());
-			params.put("sign",Sha1Util.sha1Hex(s));
-			mLoadingDialog.show();
-			// The dialog shown above is dismissed by submitHandler.
-			new FormSubmitTask(this, params).execute(submitHandler);
-		}
+		params.put("userid", userId);
+		params.put("amount", amount);
+		params.put("time", time);
+		params.put("accounttype", accountType);
+		params.put("withdrawaccount", account);
+		params.put("sign",Sha1Util.sha1Hex(s));
+		return params;
 	}
 
 	Handler submitHandler = new GetCashACTSubmitHandler(this,instance);
